The test for saving a mission under a name that already exists only counts: one task, two waypoints. The summary at the top of the class promises that the new points are what remains, yet a stored task holding a stale point would still pass. Nothing there speaks of a task with a different name either, so a replace that damages a neighbouring mission could go unnoticed. Please have the tests confirm that the points read back are those of the second save, and that replacing one mission leaves a differently named one intact. Losing a planned flight this way would be serious.

The replace test ends in two checks, and both are counts. It asserts that one task is stored and that this task's waypoint list has size 2. The comment above them reads this as proof that the first save was replaced. That holds for the number of tasks and the number of points, but not for what the points contain. The class summary goes further and says that a second save under the same name leaves one task with the new points, and the word "new" is the part these two assertions never test.

A concrete case shows the gap. The first save writes one point at latitude 22.5 and height 100, and the second writes points at 22.6 and 22.61, both at height 80. Suppose the storage kept the old row and added only the last new point, so that the list read back were 22.5 and 22.61. Under the present assertions the task count is 1 and the list size is 2, so the test passes. With the values checked, the first latitude is expected to be 22.6 and comes back as 22.5, far outside a delta of 1e-9, so the test fails where it should.

The second gap concerns scope. Replacing by name means finding the old task and removing or overwriting it, probably together with its waypoints in related tables. The likeliest mistake in such code is to reach too far and remove rows that belong to some other mission, or to attach points to the wrong one. A database that only ever holds a single name cannot reveal that. I want a case with two names in which only one of them is saved a second time.

For that case I save Harbor with two points, then Tower with one point, then Tower again with a different point. Harbor goes in first so that it is already present during both Tower saves. Its points have distinct latitudes, 22.7 and 22.71, and distinct heights, 60 and 70, so a lost point, a swapped order or a point taken from Tower all show up. Tower must come back with exactly one point at 22.6 and height 80, which also covers replacement while another task is stored.

With two tasks in the list, picking one by index would tie the test to whatever order the repository returns, and I have no reason to fix that order here. I therefore look a task up by its name through the summary info, in a small private helper beside the one that builds tasks. The helper gathers all matches and asserts that there is exactly one, with the name in the message. Returning the first match would be shorter, but it would hide a duplicate, which is precisely the failure a replace can produce.

The new test also checks that the whole list has size 2. The helper already guarantees one Harbor and one Tower, so this total adds something different: it catches a leftover task stored under any other name. The replace test itself keeps its index lookup, because it has just asserted that the list holds a single task, so position 0 is unambiguous there. Both of its existing counts stay, and the value checks come after them, so a wrong number of points is still reported as a count before any element is read.

I compare latitude and height and leave longitude and speed out. Latitude alone tells every point here apart, and height confirms that a second column came from the same save. The deltas are 1e-9 for latitude and 1e-6 for height, small enough that none of the values used could be mistaken for another.

The class summary needs to follow, since it lists what the tests establish and would otherwise omit the guarantee about a task of another name. I extend that sentence and leave the rest of it as it is. Everything here is test code, so the way missions are saved or read does not change. If the repository does overreach when replacing, the two-name test should be the one to show it.

@@ -3,7 +3,8 @@
  * initialises, blocks on the returned Rx results, and reads everything back with getTaskList. Each
  * task built by task() holds one BaseMissionModel with a WaypointMissionModel, and waypoint()
  * gives points at speed 5. The tests check that coordinates and heights survive a save and a read,
- * and that a second save under the same name leaves one task with the new points. They also check
+ * and that a second save under the same name leaves one task with the new points, while a task of
+ * another name keeps its own. They also check
  * that forced landing points, circle settings and height priority come back unchanged. setUp sets
  * the app context and the preference before DataBaseManager.initialize and before the repository
  * is created.
@@ -91,6 +92,21 @@
         return task;
     }
 
+    /**
+     * Reads all stored tasks and returns the one with the given name. Fails unless exactly one
+     * task carries it. The lookup goes by name, so a test need not rely on the list order.
+     */
+    private TaskModel readTask(String name) {
+        List<TaskModel> matches = new ArrayList<>();
+        for (TaskModel stored : repository.getTaskList().blockingGet()) {
+            if (name.equals(stored.getSummaryTaskInfo().getName())) {
+                matches.add(stored);
+            }
+        }
+        assertEquals("Tasks named " + name, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void savedWaypointTaskReadsBack() {
         // blockingAwait waits for the save to finish, so getTaskList below sees it. Any error from
@@ -124,7 +140,14 @@
         // One task holding two points means the first save was replaced, not kept beside the new
         // one.
         assertEquals(1, stored.size());
-        assertEquals(2, stored.get(0).getWaypointMission().getWaypointList().size());
+        List<WaypointModel> points = stored.get(0).getWaypointMission().getWaypointList();
+        assertEquals(2, points.size());
+        // Both points must come from the second save. The first save wrote a single point at
+        // latitude 22.5 and height 100.
+        assertEquals(22.6, points.get(0).getLatitude(), 1e-9);
+        assertEquals(80f, points.get(0).getHeight(), 1e-6);
+        assertEquals(22.61, points.get(1).getLatitude(), 1e-9);
+        assertEquals(80f, points.get(1).getHeight(), 1e-6);
     }
 
     @Test
@@ -176,4 +199,24 @@
 
         assertEquals(1, read.getHeightPriority());
     }
+
+    @Test
+    public void replacingATaskKeepsTheTaskOfAnotherName() {
+        repository.saveTask(task("Harbor", waypoint(22.7, 114.1, 60f), waypoint(22.71, 114.11, 70f))).blockingAwait();
+        repository.saveTask(task("Tower", waypoint(22.5, 113.9, 100f))).blockingAwait();
+        // Only Tower is saved a second time, so Harbor must stay as it was first written.
+        repository.saveTask(task("Tower", waypoint(22.6, 114.0, 80f))).blockingAwait();
+
+        assertEquals(2, repository.getTaskList().blockingGet().size());
+        List<WaypointModel> tower = readTask("Tower").getWaypointMission().getWaypointList();
+        assertEquals(1, tower.size());
+        assertEquals(22.6, tower.get(0).getLatitude(), 1e-9);
+        assertEquals(80f, tower.get(0).getHeight(), 1e-6);
+        List<WaypointModel> harbor = readTask("Harbor").getWaypointMission().getWaypointList();
+        assertEquals(2, harbor.size());
+        assertEquals(22.7, harbor.get(0).getLatitude(), 1e-9);
+        assertEquals(60f, harbor.get(0).getHeight(), 1e-6);
+        assertEquals(22.71, harbor.get(1).getLatitude(), 1e-9);
+        assertEquals(70f, harbor.get(1).getHeight(), 1e-6);
+    }
 }
